The advisory compose page throws away whatever the user has typed as soon as they tap the title-bar back icon or press the system back key. A half-written question or reply is lost without warning. When the input holds real text, leaving should first ask whether to discard it. An empty or whitespace-only input should still close straight away.

Today the presenter's `back_image` case simply calls `finish()`. The activity does not override the system back key, so it falls through to the default behaviour and the page closes. Either way, the text in `binding.inputEditText` disappears with no chance to keep it. That is a poor fit for a page whose whole purpose is composing free text, because a stray tap costs the user everything they wrote. The only deliberate way out that should skip any prompt is the successful submit. That path calls `finish()` from the `getProducts()` observer, and it must stay untouched.

I want one rule shared by both exits. A small `hasDraft()` check decides whether the input holds anything other than whitespace. A `confirmLeave()` method shows a plain `android.app.AlertDialog` with a cancel button and a discard button, and the discard button calls `finish()`. The `back_image` case uses that rule: it confirms when there is a draft and finishes immediately otherwise. A new `onBackPressed()` override does the same, but it calls `super.onBackPressed()` when there is no draft, so whatever `BaseActivity` does for back presses is kept in the empty case.

I could reuse `isEditTextEmpty` for the draft check, since `commit()` already uses it. However, it is probably a base-class helper that may show its own toast when the field is empty. That would be wrong for a silent check on the way out, so I trim and test the text directly. I take the dialog from the platform rather than the support library because I cannot be sure appcompat is on the classpath. The framework class always is, and it needs only one import. The dialog message follows the existing `messageType == 1` split, in the same way the input hint does, so a new advisory and a reply each get fitting wording in the page's own language.

Some examples. With "Tea at night" typed, tapping the back icon now shows the dialog instead of closing. Choosing cancel keeps the page and the text, and choosing discard closes it as before. With "   " or nothing typed, both the back icon and the system back key close the page exactly as they do now. A submit in progress is not special-cased. If the user presses back while loading with text still in the field, the dialog appears, which is reasonable because the result has not arrived yet. A successful result still closes the page directly through its observer, with no dialog.

A test should pin down both branches. Starting the activity, setting text and clicking the back image should leave the activity not finishing and show a dialog. Clicking back with an empty field should finish it at once. The existing flows that write text and commit do not pass through either back path, so they keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package com.obrazo.businesschat.ui.message.advisory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,12 +94,39 @@
         showLoading();
     }
 
+    /**
+     * Whether the input holds anything besides whitespace, i.e. something worth confirming before
+     * the page is left.
+     */
+    private boolean hasDraft() {
+        return binding.inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(messageType == 1 ? "放弃本次咨询的内容？" : "放弃本次回复的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     public class AdvisoryClickPresenter implements ViewClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_image:
-                    finish();
+                    if (hasDraft())
+                        confirmLeave();
+                    else
+                        finish();
                     break;
                 case R.id.commit_button:
                     commit();
